A card or ACH payment whose PPS error reply comes back without a readable error template makes `sendPaymentRequest` throw a NullPointerException, because the template is read without a check. The caller gets no fault message, so the failed payment is not recorded as failed. Such errors should be reported through the response handler, using the status code and raw response body as other REST failures are. Separately, a REST failure with no exception message currently yields a fault code starting with "null"; the code should then contain only the status part.

Today the protected `sendPaymentRequest` builds the request, creates the `PPSResponseMessageHandler` up front, and calls the checkout client inside a try. It has two catch blocks. The `PPSRestAPIException` block reads `e.getErrorTemplate()`, logs it at debug level, and calls `errorTemplate.getErrorCode()` and `errorTemplate.getFullErrorMessage()` without checking it. The `RestAPIException` block builds a code with `String.format("%s ;status code: %d", e.getMessage(), e.getStatusCode())` and passes `e.getResponseBody()` as the message.

The first block assumes every PPS error carries a template. That holds only when PPS answers with a body the client can read as one. If the body is empty, HTML from a proxy, or some other shape, the exception probably arrives with no template. The dereference then throws a NullPointerException from inside the catch block. It escapes `sendPaymentRequest` entirely, even though the class promises that every caught REST outcome goes to the handler and returns a `BaseMessageDO`. Both subclasses, the card service and the ACH service, go through this path. So a payment that plainly failed is not turned into a fault message.

The second problem is smaller and sits on the generic path. When the exception has no message, `%s` formats the null as the text "null". A 504 with no message therefore gives the fault code "null ;status code: 504". That is misleading in a stored fault code.

The catch order, with the PPS exception caught before the plain one, tells me `PPSRestAPIException` probably extends `RestAPIException`. That means a PPS error without a template still has a status code and a response body, just like the generic case. The natural fallback is to report it exactly as the generic case does. So I'm moving the generic fault building into one private helper. Both the generic catch and the template-less PPS branch will call it. It takes the handler and the `RestAPIException` and does the formatting in one place. It doesn't need to know which kind of exception it got.

I looked at a few alternatives. One is to rethrow the PPS exception as a plain `RestAPIException`, but you can't hand a caught exception to the next catch clause of the same try, and restructuring the try for that is clumsier. Another is to invent a placeholder error code for the missing template, but that throws away the status code and body that actually explain the failure. A third is to collapse both catches into one with an instanceof test. That would work, but it changes the shape of the method more than needed and hides the template case. Keeping two catches with an early fallback branch reads most directly.

For the template-less branch I log at warn level with the exception, matching what the generic catch logs. The debug-level template log would print "null" and lose the stack trace that makes such a reply diagnosable. The branch returns before the template is touched. The existing template path, with its debug log and its code and full message, stays as it is for every reply that has a template.

In the helper, a null or blank message produces only the status part, "status code: %d". Otherwise it produces the same "%s ;status code: %d" text as before, so any non-blank message gives a byte-identical fault code. I treat a whitespace-only message like a missing one, since " ;status code: 504" would be just as unhelpful. The response body is still passed as the fault message unchanged, even when it is null. What the handler does with a null message is its own concern and is not altered here.

Two examples. A `PPSRestAPIException` with no template, message "Bad Gateway" and status 502 currently ends in a NullPointerException from `errorTemplate.getErrorCode()`. After the fix it reaches `handlePaymentFault("Bad Gateway ;status code: 502", body)`. A `RestAPIException` with a null message and status 504 currently produces the code "null ;status code: 504". After the fix it produces "status code: 504". A generic failure with message "Timeout" and status 504 still gives "Timeout ;status code: 504", as the existing comment describes.

Comments need to follow the code. The class header says both caught failure types go to the same handler. I'll extend it to say that a PPS error without a template is reported the way other REST failures are. The comment in the PPS catch, which says a PPS error carries a template, becomes conditional. The long formatting comment in the generic catch moves to the helper's Javadoc, now with the no-message example. Nothing public changes: the signatures of both `sendPaymentRequest` overloads stay the same, and so do `createDefaultBuilder` and the abstract methods the subclasses implement. The card service's refund path, which builds its own handler, does not go through these catches and is unaffected.

Tests should pin down four cases with a mocked client and handler. A PPS exception with a template still calls the handler with the template's code and full message. A PPS exception with a null template calls `handlePaymentFault` with the status-based code and the response body, and throws nothing. A generic exception with a message keeps the "Timeout ;status code: 504" form. A generic exception with a null message gives "status code: 504" with no leading "null".

@@ -4,7 +4,8 @@
  * sendPaymentRequest unpacks a PaymentRequestDO and delegates to the protected overload. That
  * overload fills a default builder, lets the subclass finish it, then sends it through the PPS
  * checkout client. The reply and both caught REST failure types go to the same handler, so each of
- * those outcomes returns a BaseMessageDO.
+ * those outcomes returns a BaseMessageDO. A PPS error that arrives without an error template is
+ * reported by status code and response body, the same way as any other REST failure.
  */
 package com.dorviren.clublead.gl.payment.generic.pps;
 
@@ -80,6 +81,20 @@
                 .clientReference(paymentRequestFullReference);
     }
 
+    /**
+     * Reports a REST failure that has no usable PPS error template. The code combines message and
+     * status, e.g. message Timeout with status 504 gives "Timeout ;status code: 504"; without a
+     * message only the status part is used, e.g. "status code: 504". The raw response body is
+     * passed as the message.
+     */
+    private BaseMessageDO handleRestAPIFault(final PPSResponseMessageHandler messageHandler, final RestAPIException e) {
+        String message = e.getMessage();
+        String errorCode = message == null || message.trim().isEmpty()
+                ? String.format("status code: %d", e.getStatusCode())
+                : String.format("%s ;status code: %d", message, e.getStatusCode());
+        return messageHandler.handlePaymentFault(errorCode, e.getResponseBody());
+    }
+
 
     @Override
     public BaseMessageDO sendPaymentRequest(final PaymentAgreementDO agreement, final PaymentRequestDO paymentRequest, final PersonDO person) {
@@ -109,16 +124,20 @@
             return messageHandler.handleResponse(response);
         } catch (PPSRestAPIException e) {
             PPSErrorTemplate errorTemplate = e.getErrorTemplate();
+            if (errorTemplate == null) {
+                // The error body could not be read as a template, so report it by status like any
+                // other REST failure instead of failing on the missing template.
+                log.warn("PPSRestAPIException without error template when payment in PPS:", e);
+                return handleRestAPIFault(messageHandler, e);
+            }
             log.debug("checkout payment for PPS api error message {}", errorTemplate);
-            // A PPS error carries a template, so the template's own code and full message become
+            // When a PPS error carries a template, the template's own code and full message become
             // the fault.
             return messageHandler.handlePaymentFault(errorTemplate.getErrorCode(), errorTemplate.getFullErrorMessage());
         } catch (RestAPIException e) {
             log.warn("RestAPIException when payment in PPS:", e);
-            // Other REST failures have no template, so the code combines message and status, e.g.
-            // message Timeout with status 504 gives "Timeout ;status code: 504", and the raw
-            // response body is passed as the message.
-            return messageHandler.handlePaymentFault(String.format("%s ;status code: %d", e.getMessage(), e.getStatusCode()), e.getResponseBody());
+            // Other REST failures have no template, so they are reported by status code and body.
+            return handleRestAPIFault(messageHandler, e);
         }
     }
 }
